Make stopping an update final. Today a download that has been cancelled or dismissed can still put its progress back on screen, where it stays although nothing is running, and one stopped during its last read still opens the installer. Starting the download again right after cancelling can also ruin the new package, because the old run is still writing to the same file and deletes it on its way out. Once stopped, a check or a download should change nothing the user sees or is offered. A new download may sit at 0% until the old one has let go.

The header comment promises that a stopped run never overwrites what cancel and later set, and it rests that promise on one call to ensureActive before the last state write. For a check that is nearly true. For a download it is not, because the download writes the state in several places and only the one in the catch block has a check directly in front of it.

The copy loop shows the gap best. Each pass calls ensureActive, then blocks in input.read, then writes the progress. Almost all the waiting happens inside the read, so that is where a cancel most likely arrives. Cancelling a coroutine does not wake a blocked stream read. cancel sets the state back to the offer, the read returns its bytes a moment later, and the progress line puts Downloading over the offer. Only the following pass notices the cancellation.

Take a package of 12,000,000 bytes where the read in flight brings done to 3,000,000. The user cancels during that read and the state becomes the offer. Under the present lines the read returns, the state becomes Downloading(25), the next ensureActive throws, and the catch block deletes the file and throws again. The job is gone and the state still says 25 percent. Nothing moves it until check, download, cancel or later is called again. With the new lines the progress write finds the run stopped and throws instead, so the offer stays.

The end of the download has the same hole with a worse result. If the cancel lands while the loop waits for the read that reports the end of the stream, n is negative and the loop breaks without another check. The present lines then write Downloading(100), start the installer and set the offer. The user has just said no and gets an install screen anyway.

The third problem is the file. A cancelled job stops being active at once, even while its thread sits in a read, so the rule that a call is ignored while the job is active does not hold back a new download. Both runs use update.apk in the cache directory. The old run can write one more chunk of up to 64 * 1024 bytes at its own offset into the file the new run has just truncated, and then its catch block deletes that file by name. The new run carries on writing to a file that no longer has a name, and the installer is pointed at nothing.

Adding another ensureActive after the read would be the smallest answer, but it only narrows the window. Between a check and a write on the IO thread, cancel can still run on the caller's thread. The check and the write have to be one step as seen from cancel, and stopping and setting the state have to be one step as seen from the run. So I put both sides under one lock. publish takes it, calls ensureActive and writes; cancel and later take it, stop the job and write. Whichever comes first, what cancel or later set is what remains.

publish also takes a block that runs before the write, under the same lock. The installer launch needs this. If the launch stood outside and the state were published afterwards, a cancel between the two would make publish throw, and the catch block would delete the package that the installer has just been handed. With the launch inside, either the run is already stopped and the installer never opens, or it opens and the offer is set. A failure to launch still reaches the catch block, which deletes the file and shows an Error with the same message as before.

The check uses the block for release. At present a check sets release as soon as it has parsed the answer, before it looks at whether it has been stopped, so a dismissed check can still replace the remembered offer. Setting release together with the state closes that. A check that is not stopped leaves the same values in both places as it does now, with release still set first.

For the file I considered a separate name per run, which would keep the runs apart without any waiting. It would also need something to clear out packages left behind, while the fixed name takes care of that by overwriting. I keep the name and let a download hold a Mutex for as long as it may touch the file, including the delete in the catch block. Joining the previous job would look simpler, but it fails when a second download is cancelled while it waits: a third would join the second, which has ended, while the first is still reading. The Mutex covers any number of such attempts.

Waiting on its own could leave the new download at 0 for as long as the old read stays blocked. So the running download registers a way to close its connection, and stop uses it. disconnect should make a blocked read fail quickly, and the resulting exception goes through the existing catch block, where publish turns it into a quiet end. I run the close on the IO scope because cancel is probably called from the main thread, where Android can object to network work. runCatching is there because a failure to close a connection nobody wants any more should not bring down the process.

One stretch stays out of reach. While ServerHttp.open is still working there is no connection to close, so a cancel at that point takes effect for the user at once, but the file is released only when open returns. How long that can last depends on the timeouts open sets, which still have to be checked. The registration itself calls ensureActive, so a connection that arrives after the stop is disconnected by the inner finally without being read.

The lock is a plain monitor and is held briefly: a state write, or the call that starts the installer. Nothing suspends inside it. Observers of the state run while it is held, so they should not block on another thread that calls cancel. The test I know of that watches progress through a global write observer only collects percentages, and it should get the same sequence from a download that runs to its end.

Callers keep the same functions with the same parameters. What they can notice is that a stopped run goes silent, that a stopped check leaves release alone, and that a download begun straight after a cancel may show 0 a little longer. A check does not take the Mutex, since it never touches the file, so a new check does not wait for a stopped one.

Tests should use a server that sends part of a package and then stalls. One should cancel during the stall, let the server continue, and pin down that the state remains the offer and that no installer intent is started. Another should cancel, start the download again at once, and compare the finished file byte for byte with what the server sent. A third should cancel the second attempt while it waits and start a third, which is the case that joining the previous job would get wrong.

@@ -3,8 +3,10 @@
  * publishing every phase through one Compose state that the UI observes. check and download each
  * run as the single job on an IO scope, and a call made while that job is active is ignored.
  * release keeps the last offer so that cancel can return to it. cancel and later stop the job and
- * set the state themselves, and the job calls ensureActive before its last state write so a
- * stopped run never overwrites what they set.
+ * set the state themselves under one lock, and the job makes each of its writes through publish,
+ * which takes the same lock and refuses a stopped run, so such a run never overwrites what they
+ * set. A stopped download has its connection closed, and the next one waits until it has let go
+ * of the package file.
  */
 package com.selritix.update
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import org.json.JSONObject
 
 /**
@@ -38,6 +41,37 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
+    /**
+     * Held while a run writes the state and while cancel or later stops it, so neither can land in
+     * the middle of the other.
+     */
+    private val lock = Any()
+    /** Closes the connection the running download reads from; null while there is none. */
+    private var abort: (() -> Unit)? = null
+    /** Held by a download for as long as it may touch the package file. */
+    private val transfer = Mutex()
+
+    /**
+     * Runs [first] and then sets the state to [next] for the calling run. Once cancel or later has
+     * stopped that run, throws CancellationException and does neither.
+     */
+    private fun CoroutineScope.publish(next: UpdateState, first: () -> Unit = {}) {
+        synchronized(lock) {
+            ensureActive()
+            first()
+            state.value = next
+        }
+    }
+
+    /** Stops the current run. Called with [lock] held; the caller then sets the state. */
+    private fun stop() {
+        job?.cancel()
+        val close = abort ?: return
+        abort = null
+        // Closing may touch the network, which the main thread must not do. A failure to close a
+        // connection that is no longer wanted does not matter.
+        scope.launch { runCatching { close() } }
+    }
 
     fun check() {
         // Does nothing in builds without the updater flag, or while a check or a download is
@@ -54,16 +88,14 @@
                 val v = o.getString("version")
                 if (!isNewer(v, BuildConfig.VERSION_NAME)) UpdateState.UpToDate
                 else UpdateState.Available(v, o.optString("notes"), URL(ServerHttp.url("updates/"), o.getString("apkUrl")).toString())
-                    .also { release = it }
             } catch (e: Exception) {
                 // Any failure, including a missing key, bad JSON or no server address, becomes an
                 // Error carrying its message.
                 UpdateState.Error(e.message ?: e.toString())
             }
-            // If cancel or later ran meanwhile, this throws CancellationException and the state
-            // they set stays in place.
-            ensureActive()
-            state.value = next
+            // If cancel or later ran meanwhile, this throws CancellationException, and both the
+            // state they set and the last offer stay in place.
+            publish(next) { if (next is UpdateState.Available) release = next }
         }
     }
 
@@ -75,9 +107,16 @@
         job = scope.launch {
             // A fixed name, so each download overwrites the previous package.
             val file = File(ctx.cacheDir, "update.apk")
+            // A stopped download may still be inside a read. Waiting for it here keeps it from
+            // writing to or deleting the file of this one.
+            transfer.lock()
             try {
                 val c = ServerHttp.open(URL(r.apkUrl))
                 try {
+                    synchronized(lock) {
+                        ensureActive()
+                        abort = { c.disconnect() }
+                    }
                     // contentLengthLong is -1 when the server sends no length. Progress then stays
                     // at 0 until the 100 written after the loop.
                     val total = c.contentLengthLong
@@ -86,9 +125,10 @@
                             val buf = ByteArray(64 * 1024)
                             var done = 0L
                             while (true) {
-                                // Checking once per 64 KiB chunk lets cancel stop the download
-                                // promptly. The CancellationException lands in the catch below,
-                                // which deletes the partial file.
+                                // Checked once per 64 KiB chunk, for a server that sends no length
+                                // and so never reaches publish. A read that is blocked ends when
+                                // stop closes the connection. Either exception lands in the catch
+                                // below, which deletes the partial file.
                                 ensureActive()
                                 val n = input.read(buf)
                                 if (n < 0) break
@@ -96,44 +136,52 @@
                                 done += n
                                 // 3,000,000 of 12,000,000 bytes gives 25. The product is computed
                                 // in Long, so large files do not overflow.
-                                if (total > 0) state.value = UpdateState.Downloading((done * 100 / total).toInt())
+                                if (total > 0) publish(UpdateState.Downloading((done * 100 / total).toInt()))
                             }
                         }
                     }
                 } finally {
+                    synchronized(lock) { abort = null }
                     c.disconnect()
                 }
-                state.value = UpdateState.Downloading(100)
-                // NEW_TASK lets the installer be started from a Context that is not an Activity.
-                ctx.startActivity(
-                    Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                )
+                publish(UpdateState.Downloading(100))
                 // Once the installer has been handed the file, the state returns to the offer so
-                // the user can start it again.
-                state.value = r
+                // the user can start it again. Both happen in one step, so a stopped download
+                // never opens the installer and never deletes a file the installer was given.
+                publish(r) {
+                    // NEW_TASK lets the installer be started from a Context that is not an Activity.
+                    ctx.startActivity(
+                        Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    )
+                }
             } catch (e: Exception) {
-                // Removes a partial file. The ensureActive that follows makes a cancelled download
-                // keep the state cancel set instead of showing an Error.
+                // Removes a partial file. The publish that follows throws in a stopped download,
+                // which keeps the state cancel set instead of showing an Error.
                 file.delete()
-                ensureActive()
-                state.value = UpdateState.Error(e.message ?: e.toString())
+                publish(UpdateState.Error(e.message ?: e.toString()))
+            } finally {
+                transfer.unlock()
             }
         }
     }
 
     /** Stops a check or a download; a stopped download returns to the release offer. */
     fun cancel() {
-        job?.cancel()
-        // A stopped download returns to the release offer, or to Idle if there is none. A stopped
-        // check, or any other state, goes to Idle.
-        state.value = if (state.value is UpdateState.Downloading) release ?: UpdateState.Idle else UpdateState.Idle
+        synchronized(lock) {
+            stop()
+            // A stopped download returns to the release offer, or to Idle if there is none. A
+            // stopped check, or any other state, goes to Idle.
+            state.value = if (state.value is UpdateState.Downloading) release ?: UpdateState.Idle else UpdateState.Idle
+        }
     }
 
     fun later() {
         // Unlike cancel, this always ends at Idle, dismissing any offer.
-        job?.cancel()
-        state.value = UpdateState.Idle
+        synchronized(lock) {
+            stop()
+            state.value = UpdateState.Idle
+        }
     }
 
     /** True when [v]'s number groups rank above [current]'s (release-20261001 > release-20260925). */
